When the result callback itself throws, the scheduler catches that exception and calls the same callback a second time, passing it the callback's own failure. An event that was stored successfully can therefore be reported first as a success and then as a failure, which may lead callers to retry and store duplicates. Each event should get exactly one callback. An exception thrown by the callback should go to the executor, not back to the callback.

Today `scheduleEvent` calls `callback.onComplete` in three places, and all three sit inside the same `try` block or its `catch`. The missing-backend call and the success call with null are inside the `try`. The generic `catch(Exception e)` calls `callback.onComplete(e)`. So if the callback throws from either of the first two calls, the `catch` treats that as a scheduling failure. It logs "Error scheduling event" and invokes the callback again. The cause is that the callback runs inside the region meant to capture failures of lookup, decoration and persistence.

Take the success path with a callback that throws a RuntimeException on every call. `backend.decorate` and `workScheduler.runCriticalSection` succeed, so the event is persisted and work is scheduled. The callback receives null and throws. The `catch` logs and calls the callback again with that RuntimeException, which throws again and escapes to the executor. The caller has now been told both "done" and "failed" for an event that really is stored. With the new lines the callback receives null once, and its exception propagates out of the task to the executor. If no backend is registered, the same callback today receives the IllegalArgumentException and then its own exception. After the fix it receives only the IllegalArgumentException.

The fix decides the outcome first and reports it once. A local `failure` starts as null. The missing-backend branch assigns the IllegalArgumentException to it instead of calling back, and the `catch` assigns the caught exception. A single `callback.onComplete(failure)` after the `try`/`catch` then delivers the result. The warning texts, the exception types and the order stay as they are: lookup, then decorate, then persist inside the critical section, then callback. Since `onComplete` already accepts null, an IllegalArgumentException and a plain Exception, an Exception-typed local fits it. I considered wrapping only the success call in its own `try`, but that would leave the missing-backend branch with the same double call. It would also raise the question of what to do with the callback's exception. Moving the callback out of the guarded region settles both cases at once.

One behaviour a caller can notice is that a throwing callback is no longer invoked a second time. Its exception now reaches the executor, which probably logs it or hands it to the thread's uncaught-exception handler. That seems right: the scheduler should not hide a bug in the caller's code by reporting it back to that same code. Errors that are not Exceptions were never caught and still are not, so in that case the callback is still not invoked. Nothing in `send`, `persistEvent` or the constructor changes, so the factory keeps building the scheduler the same way. The header comment gains a sentence stating the exactly-once guarantee.

Tests should use a direct executor and a callback that counts calls and throws. For a registered backend, the count should be 1, the argument null, and the event persisted. For a missing backend, the count should be 1 and the argument an IllegalArgumentException. A test should also pin down that a failing `decorate` still yields one call carrying that exception.

@@ -3,6 +3,8 @@
  * backend by name. If no backend is registered, or any step throws, the failure is logged and
  * passed to the callback. Otherwise the backend decorates the event, the work scheduler runs
  * persistEvent to store it and schedule work for the transport, and the callback receives null.
+ * The callback is invoked exactly once per event; an exception thrown by the callback itself is
+ * not passed back to it but propagates to the executor.
  */
 package app.scheduling;
 
@@ -49,25 +51,28 @@
     }
 
     private void scheduleEvent(ViewUtils transport, ResultCallback callback, EventData event) {
+        // The outcome is decided first and reported once, outside the try, so that an exception
+        // thrown by the callback is never mistaken for a scheduling failure and reported again.
+        Exception failure = null;
         try{
             TransportBackend backend = backends.get(transport.getBackendName());
             if (backend == null) {
                 String errorMessage = String.format("Transport backend '%s' is not registered", transport.getBackendName());
                 logger.warning(errorMessage);
-                callback.onComplete(new IllegalArgumentException(errorMessage));
+                failure = new IllegalArgumentException(errorMessage);
 
             } else {
                 // The decorated event, not the original, is the one passed on to be persisted.
                 EventData eventData = backend.decorate(event);
                 workScheduler.runCriticalSection(() -> persistEvent(transport, eventData));
-                callback.onComplete(null);
             }
         }
         catch(Exception e)
         {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onComplete(e);
+            failure = e;
         }
+        callback.onComplete(failure);
     }
 
     private Object persistEvent(ViewUtils transport, EventData eventData) {
